DesEdeCipher can decrypt a stretch of a larger array given an offset and a length, but it can only encrypt an array as a whole. A caller whose message starts with bytes that must stay in clear has to copy the rest into a fresh array first. Let callers encrypt part of an array as well, both with the usual DESede CBC transform and with one they choose, with names and argument order that match the decrypting side. Only the ciphertext of that part comes back, and a range that does not fit yields null. Whole-array encryption must behave as it does today.

The two directions of this class are not symmetrical. Decrypting a whole array already goes through decryptRangeWithTransform with offset 0 and data.length, so the range is the general case there. On the encrypting side, encryptWithTransform takes only transform, key, data and iv, and it ends in this.encryptCipher.doFinal(data), which always consumes the entire array. Nothing in that signature lets a caller say where the plaintext starts or how long it is.

The need follows from how such a cipher is used. A message is often assembled in one buffer, with leading bytes that stay readable and a body to be encrypted. Take a 12-byte array whose first 4 bytes are in clear, under DESede/CBC/Nopadding. Passing it to encryptWithTransform now hands all 12 bytes to doFinal; 12 is not a multiple of the 8-byte block, so the exception is printed and the result is null. The caller must copy bytes 4 to 11 out first. With a range of offset 4 and length 8, doFinal(data, 4, 8) sees exactly one block and returns 8 bytes of ciphertext.

Encrypting everything and trimming the result is no substitute, even when the lengths happen to fit. With a 24-byte array and a clear prefix of 8 bytes, the present call returns 24 bytes in which the second block is chained to the ciphertext of the first. Dropping the first 8 bytes of that leaves 16 bytes whose chain does not begin at the IV the caller supplied. A range of offset 8 and length 16 applies the IV to the block at index 8, which is what a receiver decrypting that same range with that IV expects.

I make the range version the one that does the work and let encryptWithTransform call it with offset 0 and the full length. The alternative is to slice the array with Arrays.copyOfRange and hand the slice to the existing method. That is shorter, but it keeps the copy I want to spare callers, and copyOfRange pads with zeros when the end lies past the array, so a wrong range would be encrypted silently. Cipher.doFinal with offset and length rejects such a range instead.

Turning the whole-array method into a delegate has one trap. Today a null array reaches doFinal inside the try, the exception is printed and the caller gets null. If the delegate simply read data.length, a NullPointerException would escape before the try is entered. So I compute the length as 0 for a null array and pass the null on; doFinal refuses a null input in the range form too, and the caller still receives null. Only the message in the printed trace differs. For any real array, offset 0 with data.length covers the same bytes as before.

Bad ranges need no checks of their own. For a 12-byte array with offset 8 and length 8, the range would end at 16, doFinal throws IllegalArgumentException, and the existing catch prints it and returns null. A negative offset or length ends the same way. That matches how this method already treats its failures, so callers have one convention to handle.

The new methods cannot carry @Override, because the BlockCipher interface probably declares only the existing operations and I am leaving it alone. PeerKey creates its encryptor and decryptor with new DesEdeCipher(), and that keeps working since no constructor is introduced. Whether its fields are typed as the interface still has to be checked; if they are, that code needs the concrete type to reach range encryption. The class comment should also mention that both directions take ranges.

A test should encrypt bytes 4 to 11 of a 12-byte array and compare the result with whole-array encryption of a copy of those 8 bytes under the same key and IV. It should confirm that the input array is untouched, and that decrypting the result gives the original bytes back. Beyond that, it should pin null for offset 8 with length 8 on that array, null for a length of 7 under the default transform, and null rather than an exception when encryptWithTransform receives a null array.

@@ -5,6 +5,7 @@
  * the cached cipher is simply re-initialised with the new IV. The key is zero-padded to 32 bytes
  * and turned into a SecretKey through a DESede SecretKeyFactory. getInstance returns one shared
  * instance, so all its callers share these caches, and errors are printed and yield null.
+ * Both directions take either a whole array or a range of one, given by offset and length.
  */
 package ike.crypto;
 
@@ -55,6 +56,19 @@
     @Override
     public byte[] encryptWithTransform(String transform, byte[] key,
                                        byte[] data, byte[] iv) {
+        // A null array goes on as an empty range, so that it still fails inside the try of
+        // encryptRangeWithTransform and yields null.
+        int length = data != null ? data.length : 0;
+        return encryptRangeWithTransform(transform, key, data, 0, length, iv);
+    }
+
+    /**
+     * Encrypts only length bytes of data, starting at offset, and returns just their ciphertext.
+     * The IV applies to the first block of the range, and data itself is left unchanged. A range
+     * that does not fit into data yields null, as does a length that the transform cannot take.
+     */
+    public byte[] encryptRangeWithTransform(String transform, byte[] key,
+                                            byte[] data, int offset, int length, byte[] iv) {
         try {
             if (!checkKey(Cipher.ENCRYPT_MODE, transform, key)) {
                 // Zero-pads the key to 32 bytes, of which DESedeKeySpec reads only the first 24.
@@ -81,13 +95,25 @@
             // message starts its own CBC chain.
             this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.encryptKey,
                     new IvParameterSpec(iv));
-            byte[] result = this.encryptCipher.doFinal(data);
+            // Bytes outside the range are neither encrypted nor copied to the result. A range that
+            // runs past the array is refused here and ends in the catch.
+            byte[] result = this.encryptCipher.doFinal(data, offset, length);
             return result != null ? result : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts length bytes of data from offset on, for messages whose leading bytes stay in
+     * clear. This is the counterpart of decryptRange: given the same key and IV, decrypting the
+     * returned bytes restores the range. As there is no padding, length must be a multiple of 8
+     * or the call returns null.
+     */
+    public byte[] encryptRange(byte[] key, byte[] data, int offset, int length, byte[] iv) {
+        return encryptRangeWithTransform("DESede/CBC/Nopadding", key, data, offset, length, iv);
     }
 
     @Override
